Every dialog built on CustomDialogFragment offers exactly two answers, always labelled with the shared yes and no strings. That suits a plain confirmation, but a prompt asking for a rating or feedback often wants its own button wording and a way to say "not now" that differs from a refusal. Let each dialog choose its button labels and optionally offer a third answer, which the host activity hears about separately, with the same which code as the other outcomes. Existing dialogs must look and behave as they do today, and existing host activities must keep compiling without changes.

CustomDialogFragment takes two things from its subclass, a which code and a message resource. Everything else is settled in onCreateDialog: the positive button is always R.string.yes, the negative one always R.string.no, and no other button is ever set. A subclass can change the question but not the answers. The interface mirrors this, with one callback for each of the two clicks plus cancel and dismiss.

The need follows from how the class is used. RatingDialogFragment, FeedbackDialogFragment and StoreDialogFragment pass codes 1, 2 and 3 with their own messages, and prompts of that sort often have a natural "later". Today a user who wants to postpone must press no or back out, so the host receives onDialogNegativeClick or onDialogCancel and cannot tell postponement from refusal or from a stray tap. Reusing either callback for a third button would keep that ambiguity, so the third answer gets a callback of its own, onDialogNeutralClick, named after the platform's neutral button just as the existing pair follows the positive and negative ones.

For the inputs I extend the constructor, because which and message already arrive that way. The labels positive and negative default to R.string.yes and R.string.no, and neutral defaults to null. Leaving onCreateDialog for subclasses to override would also work, but each would have to rebuild the dialog and repeat the wiring to the listener, which is the very thing this base class exists to hold. I make neutral a nullable Int and not an Int with zero as a marker, so that absence is explicit in the type and the compiler insists on the check before the value reaches setNeutralButton.

Take the rating dialog, CustomDialogFragment(1, R.string.rating_message). Under the present lines it shows the message with yes and no, and a click on no calls onDialogNegativeClick(1). Under the new lines the same call fills in the two default labels, neutral is null, the condition in the builder chain is false, and the dialog has the same two buttons with the same callbacks. Now take a hypothetical dialog with code 4 that supplies a neutral label and nothing else new. Today it cannot be expressed at all. Afterwards it shows yes, no and the third button, and a click on the third calls onDialogNeutralClick(4).

The interface is the part where compatibility could break. MainActivity implements OnDialogInteractionListener and overrides the four callbacks that exist now; a fifth abstract function would stop it compiling. Giving onDialogNeutralClick an empty body avoids that. The cost is that a host which shows a three-answer dialog and forgets the override ignores that click silently, so the comment on the function says when it is called and that leaving it out is meant for hosts whose dialogs have two answers.

Recreation deserves a thought. When the system restores a fragment it normally instantiates it through a constructor without parameters, so labels handed in from outside at show time would be lost or the restore would fail. The three existing subclasses pass constants up from a declaration with no parameters, and new labels should travel the same way. I put that in the class comment, since more constructor parameters make it more tempting to forward them from the subclass.

Cancel stays on its own path: onCancel still reports onDialogCancel and is untouched by the third button. An alert dialog closes itself after any button click, the neutral one included, so onDialogDismiss should follow that click as it does the others. The comment at the top of the file calls this a yes/no dialog, which becomes only the default, so its wording has to change too.

A test should pin down three things with a host that records callbacks. A dialog given only a code and a message has the yes and no labels and no neutral button. One with its own labels shows them and still reports positive and negative clicks with its code. One with a neutral label reports onDialogNeutralClick once with the right code, then a dismiss, and neither a negative click nor a cancel.

@@ -1,7 +1,8 @@
 /*
  * Base classes shared by the screens: an activity whose view model comes from a class its subclass
- * names, a fragment that builds its own toolbar and hands it to the host activity, and a yes/no
- * dialog that reports every outcome with an integer code. Both fragment kinds cast their activity
+ * names, a fragment that builds its own toolbar and hands it to the host activity, and a question
+ * dialog, yes/no unless its subclass words the answers differently or adds a third, that reports
+ * every outcome with an integer code. Both fragment kinds cast their activity
  * to a listener interface, so the host must implement it or the cast throws.
  */
 package com.tortevex.core.ui.base
@@ -60,9 +61,22 @@
 
 /**
  * The which code comes back in every callback, so one host can tell several dialogs apart; message
- * is a string resource id.
+ * and the button labels are string resource ids.
+ *
+ * positive and negative fall back to the shared yes and no. neutral is null for a dialog with two
+ * answers; a label there adds a third button, for an answer such as "later", and its click is
+ * reported through onDialogNeutralClick.
+ *
+ * A subclass should pass all of these from a constructor without parameters of its own, because
+ * the system recreates the fragment through that constructor.
  */
-abstract class CustomDialogFragment(private val which: Int, private val message: Int) : DialogFragment() {
+abstract class CustomDialogFragment(
+    private val which: Int,
+    private val message: Int,
+    private val positive: Int = R.string.yes,
+    private val negative: Int = R.string.no,
+    private val neutral: Int? = null
+) : DialogFragment() {
 
     /**
      * A getter, so it reads the current activity at each call; it throws if there is no activity
@@ -72,8 +86,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = AlertDialog.Builder(requireContext())
         .setMessage(message)
-        .setPositiveButton(R.string.yes) { _, _ -> listener.onDialogPositiveClick(which) }
-        .setNegativeButton(R.string.no) { _, _ -> listener.onDialogNegativeClick(which) }
+        .setPositiveButton(positive) { _, _ -> listener.onDialogPositiveClick(which) }
+        .setNegativeButton(negative) { _, _ -> listener.onDialogNegativeClick(which) }
+        .apply {
+            // Without a label the dialog keeps to its two buttons.
+            if (neutral != null) {
+                setNeutralButton(neutral) { _, _ -> listener.onDialogNeutralClick(which) }
+            }
+        }
         .create()
 
     override fun onCancel(dialog: DialogInterface) = listener.onDialogCancel(which)
@@ -90,6 +110,13 @@
     interface OnDialogInteractionListener {
         fun onDialogPositiveClick(which: Int)
         fun onDialogNegativeClick(which: Int)
+
+        /**
+         * Called only by a dialog that has a neutral label. The empty default lets a host whose
+         * dialogs all have two answers leave it out.
+         */
+        fun onDialogNeutralClick(which: Int) {}
+
         fun onDialogCancel(which: Int)
         fun onDialogDismiss(which: Int)
     }
